The config file manager spells out the same file-handling work several times. The location of the saved network config is built separately for writing and for reading. `modifyNetConfig` builds it once for its comparison read and again for the write. Both readers, the saved file and the packaged asset, wrap the same stream loop in their own open/close/catch code. The saved-file reader also checks that the file exists before opening it. These copies can drift apart. I want each piece of this handling written once, with the results unchanged: the fallback to the packaged asset, the true/false results of `modifyNetConfig`, and the log text.

Today the class has two sources for the ad configuration. The first is a plain JSON file saved in the app's files directory after a network sync. The second is the packaged asset used when nothing has been saved. `getConfigContant` prefers the saved file and falls back to the asset when the saved content is empty or missing. `modifyNetConfig` writes a new saved config only when it differs from what is already on disk. Both paths work, but the file handling behind them has been written several times over.

The saved file's location, `new File(context.getFilesDir(), NET_CONFIG_FILE)`, is built in two places. One is inside `readNetConfig`. The other is in the output stream that `modifyNetConfig` opens. So a single call to `modifyNetConfig` works out the same path twice: once hidden inside the `readNetConfig` call in its guard condition, and once for the write. If the directory or file name ever changes, both spots have to change together, or the class would compare against one file and write another.

The two readers also repeat the same shape. Each opens a stream in a try-with-resources header, hands it to `read`, catches `IOException` and returns null. Only the asset reader also logs. The shared part is "open, read everything, close, turn an IOException into null". `read` does only the middle of that, so every caller has to bring its own closing code. `readNetConfig` also begins with an `exists()` check before opening the stream. That check duplicates what the catch already does. Opening a `FileInputStream` on a missing file throws `FileNotFoundException`, which is an `IOException`, and the catch right below would turn it into null anyway.

My plan has three parts. First, a small private helper gives the saved file's location. Second, a private `readFile(File)` returns the whole file or null. Third, the stream reader is renamed to `readFully`, and it takes ownership of the stream it is given. It closes the stream itself in a try-with-resources block over the parameter, which Java 7 allows as long as I declare a new resource variable. The asset reader then becomes a single call wrapped in its existing catch, and the log message stays exactly as it is. `readNetConfig` becomes a one-liner, so `getConfigContant` still calls it unchanged.

`modifyNetConfig` splits its guard. The cheap checks, a null context and an empty config, come first, exactly as now. Then it computes the file once, compares the new config against `readFile(file)`, and writes to that same `File` object. Java's `||` already stops early, so the order of evaluation does not change. A null context still returns false before anything touches `getFilesDir()`. An empty config still returns false without reading the disk. An unchanged config still returns false after one read. The write and its error handling, including the `DAULogger.LogDForConfig("modifyNetConfig " + e)` text, stay as they are.

I considered folding both readers into one method with a flag that picks the source. The logging differs between them, though, and a boolean parameter would make the call sites harder to read than two short named methods. A small opener interface with two implementations would remove the flag, but without lambdas it adds more lines than it saves. Keeping two named readers over one owning stream reader removes the repetition without adding a new abstraction.

While rewriting the reader, I also turn the bytes into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead of `out.toString("UTF-8")`. The write side already uses `StandardCharsets.UTF_8`, and the two forms decode the same way, replacing malformed input in both cases. The loop condition `(n = in.read(buf)) > 0` and the 4096-byte buffer stay as they are. With a non-empty buffer, `read` returns 0 only if the buffer length were 0, so the loop still runs until end of stream.

Here is an example with no saved file. Today `readNetConfig` finds `exists()` false and returns null. After the change, `new FileInputStream` throws `FileNotFoundException`, `readFile` catches it and returns null. Either way `getConfigContant` sees an empty value and reads the packaged asset. A saved file that exists but is empty still reads as an empty string in both versions, so the fallback to the asset still happens. If the path is a directory, both versions fail to open it and return null.

A second example is the test helper, which calls `modifyNetConfig(this, adConfig())` on a fresh install. The first call reads null, sees a difference, writes the file and returns true, before and after. The config test then calls `modifyNetConfig(app, saved)` with exactly what `getConfigContant` returned. That string equals the file's contents, so the method returns false without writing, in both versions. A different string returns true and replaces the file.

Callers see nothing new. `getConfigContant`, `getDecryptConfig` and `modifyNetConfig` keep their signatures and results. The only renamed or added members are private. The file name and on-disk format stay the same, so configs already saved by earlier runs are still read. `DAULocalConfig` and `DAUNetConfig` probably need no attention, since they only use the public methods.

A test should pin down four things: the fallback to the packaged asset when no saved file exists, false for an unchanged config, and true followed by a read-back of the same text for a changed one. The fourth is a config containing non-ASCII text, which should survive the write and the read unchanged, because the charset handling of the reader is the one piece of logic I am restating rather than only moving.

@@ -58,10 +58,14 @@
      * 保存网络配置，与已保存的不同时返回 true
      */
     public synchronized boolean modifyNetConfig(Context context, String config) {
-        if (context == null || TextUtils.isEmpty(config) || TextUtils.equals(config, readNetConfig(context))) {
+        if (context == null || TextUtils.isEmpty(config)) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), NET_CONFIG_FILE))) {
+        File file = netConfigFile(context);
+        if (TextUtils.equals(config, readFile(file))) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(config.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -71,33 +75,45 @@
     }
 
     private String readNetConfig(Context context) {
-        File file = new File(context.getFilesDir(), NET_CONFIG_FILE);
-        if (!file.exists()) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            return read(in);
+        return readFile(netConfigFile(context));
+    }
+
+    private static File netConfigFile(Context context) {
+        return new File(context.getFilesDir(), NET_CONFIG_FILE);
+    }
+
+    /**
+     * 读取文件，不存在或读取失败时为 null
+     */
+    private static String readFile(File file) {
+        try {
+            return readFully(new FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
     }
 
     private String readAssetsConfig(Context context) {
-        try (InputStream in = context.getAssets().open(ASSETS_CONFIG)) {
-            return read(in);
+        try {
+            return readFully(context.getAssets().open(ASSETS_CONFIG));
         } catch (IOException e) {
             DAULogger.LogDForConfig("没有打包的广告配置 " + ASSETS_CONFIG);
             return null;
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+    /**
+     * 读出整个流（UTF-8）并关闭
+     */
+    private static String readFully(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
-        return out.toString("UTF-8");
     }
 }
